The bar chart always opens on a fixed window of x 0 to 10 and y 0 to 15. When a deck has bars further to the right, or a bar taller than 15, the first view hides them or cuts the tall bar and its count off. The user only finds them by panning. The first view should take in every bar, and the full height of the tallest one with its value, so the whole curve reads at a glance. Panning must keep working as it does now. Small curves must open on exactly the same window as today.

In `buildRenderer` the axis range is set with four literals. The x axis runs from 0.0 to 10.0 and the y axis from 0.0 to 15.0. The comment above them says panning reaches bars and heights beyond that window. So the design admits that data can fall outside the window, and it leaves the user to go looking for it. The chart exists to show a whole curve of the active deck. Opening on a window that silently drops part of that curve works against the point of the screen.

The reason the window is too small lies in how the bars are placed. The comment in the renderer notes that value i is drawn at x = i + 1, as `toXYSeries` places it, and the text labels are added from 1 to `values.length`. The last bar therefore sits at x = `values.length`, and the bar is drawn centred on that x. With `setXAxisMax(10.0)`, any curve longer than nine values starts to lose bars on the right. The y axis has the same issue: a value above 15 is cut at the top, and the value printed above it by `setDisplayChartValues(true)` is lost with it.

The data needed to fix this is already at hand when the renderer is built. `onCreate` fills `values` before it calls `buildRenderer`, and it returns early without building anything when there is no active deck. So inside `buildRenderer`, `values` is never null. That lets the window be computed from the array itself, and no second pass over the map is needed.

I want the fixed window to become a minimum and not a maximum, so small curves look exactly as they do now. The right edge becomes the larger of 10 and `values.length + 1`. The extra unit keeps the right half of the last bar inside the view, just as the left edge at 0 leaves room before the bar at x 1. The top edge becomes the larger of 15 and the tallest bar plus a fixed headroom of 2. That leaves space for the chart value drawn above the bar. I keep the minimums and the headroom as named constants next to the fields, so the numbers that used to be inline stay in one place and are documented. The two computations become small private methods beside `buildRenderer`. Each method gets a comment explaining the x = i + 1 offset or the headroom.

Another option the code hints at is turning off panning or tightening it with pan limits. But the comment says panning is meant to move beyond the first window, and zooming is not disabled. I leave `setPanEnabled(true, true)` untouched. Only the starting window changes. I also leave `setYLabels(15)` as it is. It asks the library for about fifteen labels, and with a taller axis the library picks a wider step itself, so no extra logic is needed there.

Here is an example of a curve that looks the same as today. Take {0:2, 1:5, 2:1}. `values` has length 3, so the right edge is the larger of 10 and 4, which is 10. The tallest bar is 5, so the top is the larger of 15 and 7, which is 15. That is the same window as the current literals. An empty curve gives length 0 and a highest value of 0, so it also opens on x 0 to 10 and y 0 to 15, as before.

Here is an example where the old window fails. Take a curve with thirteen values, 0 through 12, where the bar for value 2 counts 20 cards. Today the view stops at x 10, so the bars for values 10, 11 and 12 at x 11, 12 and 13 start off screen. The bar of 20 is also cut at 15, and its printed count is hidden. With the new computation the right edge is the larger of 10 and 14, which is 14, and the top is the larger of 15 and 22, which is 22. Every bar and its label is visible without panning.

The long press handler is not affected. It maps the selected x back to a value by subtracting one, and that mapping does not depend on the axis range. `onResume` builds the view from the same renderer, and later resumes only repaint it, so the window is fixed once per screen, like the data. The subclasses only supply the curve, titles and group type. They get the new behaviour without any change, and nothing they override changes signature. The comments that describe the axes must be updated. That means the one above the axis calls, plus the header comment and the class Javadoc, which describe what the first view shows.

One edge to keep in mind is the gap problem in `onCreate`. A curve with missing keys throws before `buildRenderer` runs, so the new code never sees a partially filled array. Values are card counts, so they are never negative, and starting the running maximum at 0 is safe. Keeping the minimum window also means a deck with tiny counts is not stretched to fill the screen, which would make a single card look like a tall bar.

A test should build the renderer for a few curves and check the axis maxima. A three-value curve with a tallest bar of 5 must give 10 and 15. A thirteen-value curve with a tallest bar of 20 must give 14 and 22. A curve of exactly ten values with a tallest bar of 13 must give 11 and 15, which shows each bound switches over independently. Panning must still be enabled on both axes.

@@ -1,6 +1,7 @@
 /*
  * Draws one bar chart of the active deck from a subclass's curve map, where bar i counts the cards
- * with value i. onCreate copies the curve into the values array and builds the renderer. onResume
+ * with value i. onCreate copies the curve into the values array and builds the renderer, whose first
+ * window grows to show every bar and the tallest bar's value. onResume
  * builds the chart view once and only repaints it afterwards. A long press maps the touched bar
  * back to its value and hands it to ManaCurveCardPerCost. With no active deck, onCreate finishes
  * the screen and values stays null.
@@ -34,7 +35,8 @@
 
 /**
  * One bar per value of a curve of the active deck (value : amount of cards). A long press on a bar
- * opens the cards with that value and closes this screen; the card list re-opens it.
+ * opens the cards with that value and closes this screen; the card list re-opens it. The first view
+ * shows every bar in full, never less than x 0 to 10 and y 0 to 15.
  */
 public abstract class CurveBarChartBuilder extends ChartActivity
 {
@@ -44,6 +46,11 @@
      * Bar heights indexed by curve value; null until onCreate finds an active deck.
      */
     private double[] values;
+    /** The smallest first view: x 0 to MIN_X_AXIS_MAX and y 0 to MIN_Y_AXIS_MAX. */
+    private static final double MIN_X_AXIS_MAX = 10.0;
+    private static final double MIN_Y_AXIS_MAX = 15.0;
+    /** Room above the tallest bar for the chart value drawn on top of it. */
+    private static final double Y_AXIS_HEADROOM = 2.0;
 
     /** The curve to draw, keyed from 0 without gaps. */
     protected abstract Map<Integer, Integer> getCurve(MTGDeck deck);
@@ -114,12 +121,12 @@
         renderer.setChartTitle(getChartTitle());
         renderer.setXTitle(getXTitle());
         renderer.setYTitle(getString(R.string.quantity));
-        // The first view spans x 0 to 10 and y 0 to 15; the panning enabled below reaches bars and
-        // heights beyond that window.
+        // The first view spans at least x 0 to 10 and y 0 to 15 and grows to take in every bar and
+        // the value drawn above the tallest one; the panning enabled below still moves the window.
         renderer.setXAxisMin(0.0);
-        renderer.setXAxisMax(10.0);
+        renderer.setXAxisMax(getInitialXAxisMax());
         renderer.setYAxisMin(0.0);
-        renderer.setYAxisMax(15.0);
+        renderer.setYAxisMax(getInitialYAxisMax());
 
         Resources res = getResources();
         renderer.setLabelsTextSize((long)res.getDimension(R.dimen.graph_fonts));
@@ -145,6 +152,26 @@
         renderer.setShowGrid(true);
         renderer.setClickEnabled(true);
         renderer.setSelectableBuffer(50);
+    }
+
+    /**
+     * The right edge of the first view. Value i is drawn at x = i + 1, so the last bar sits at
+     * x = values.length; one more unit keeps its right half inside the window.
+     */
+    private double getInitialXAxisMax()
+    {
+        return Math.max(MIN_X_AXIS_MAX, values.length + 1);
+    }
+
+    /**
+     * The top edge of the first view: the tallest bar plus headroom for the value shown above it.
+     */
+    private double getInitialYAxisMax()
+    {
+        double highest = 0.0;
+        for(double v : values)
+            highest = Math.max(highest, v);
+        return Math.max(MIN_Y_AXIS_MAX, highest + Y_AXIS_HEADROOM);
     }
 
     private View.OnLongClickListener createBarChartLongClickListener()
